The FAQ section on the score screen always shows every question with its full answer underneath. With more than a few entries the list turns into a long wall of text, and the user has to scroll past answers they never asked about to find the one they want. The answers should start collapsed, with a tap on a question showing or hiding its answer and a visible hint on each question saying whether it is open. Whichever answers the user opened should stay open when the screen is re-created, for example after rotation.

Today, once the presenter delivers a `ScoreResponse`, `updateView` walks `scoreResponse.ex1.faqs`. For each entry it builds a vertical container with `verticalLinearLayout()`, adds a bold `TextView` for the title, adds a second `TextView` for the description, appends the container to `faq_layout`, and then appends a divider. Nothing ever changes the answer's visibility and nothing listens for taps. Every answer is therefore shown in full from the moment the data arrives. Nothing in the code lets the user fold an answer away, so the section's height grows with every FAQ the server sends.

What I want is an accordion. Each question shows a small marker, "+ " when its answer is hidden and "- " when it is shown. Tapping the question flips the answer between `View.GONE` and `View.VISIBLE` and updates the marker. Answers start collapsed, except those the user had already opened before the fragment was re-created.

I keep the open/closed state outside the views, in a field holding the FAQ positions whose answers are shown. It is an `ArrayList<Integer>` because `Bundle` can store that type directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new kind of serialisation is needed. The positions are indices into `ex1.faqs` in the order the server sends them. `Bundle` is already imported, and `java.util.ArrayList` is the only new import.

For restoring, the fragment already receives the saved bundle in `initView(Bundle savedInstanceState)`, which is empty today. It is the natural place to read the list back when the bundle is not null, and to keep the empty default when the key is missing. Saving happens in an `onSaveInstanceState` override that calls super first and then stores the list under a private key constant. The data is still fetched again in `processLogic` and arrives asynchronously through `updateView`. The base class most likely calls `initView` before `processLogic`, so the restored positions should already be in place when the rows are built. That ordering lives in the base fragment and still has to be checked.

I also considered reading the visibility back from the views instead of keeping a separate list. That gives no way to survive re-creation, because the dynamically built rows are not part of the layout's saved state. I also considered rebuilding the whole FAQ section on every tap. That would fight with how `updateView` works, since it appends to `faq_layout` and never clears it, so a rebuild would duplicate rows. Flipping the visibility of the one answer in place avoids both problems and leaves the divider structure untouched: n FAQs still produce n containers and n+1 dividers.

Inside the loop, each iteration captures the position, the title and the initial expanded flag, which is simply whether the position is in the list. It builds the question text through a small helper that adds the marker, sets the answer's initial visibility, and attaches a click listener to the question that calls a toggle helper. The file uses no lambdas, so the listener is an anonymous `View.OnClickListener`, with `final` locals so it compiles under older language levels too. Setting a click listener also makes the `TextView` clickable, so nothing more is needed for it to receive taps. I update the comment above the loop to say that answers start collapsed unless remembered as open, and that tapping the title toggles them.

The toggle helper decides the new state from the answer's current visibility rather than from the list, so the view and the marker can never disagree. It then sets the visibility, rewrites the question text with the matching marker, and updates the list. One trap is worth noting. `ArrayList<Integer>.remove(int)` removes by index, not by value, so the helper must call `remove(Integer.valueOf(position))`. Otherwise collapsing FAQ 2 would remove whatever element happens to sit at index 2, or throw when the list is shorter. When adding, I check `contains` first so a position is never stored twice.

For the marker, I avoid arrow glyphs because the app's text direction is not fixed and an arrow could point the wrong way. "+" and "-" read the same in either direction. A null title currently produces an empty bold line, because `setText(null)` shows nothing. With plain concatenation it would become the text "+ null", so the helper treats a null title as an empty string and the line shows just the marker.

Here is an example. Take a response whose `ex1.faqs` has three entries titled A, B and C. Under the present lines, the section shows A, its answer, B, its answer, C, its answer, all expanded, with four dividers. Under the new lines, it first shows "+ A", "+ B" and "+ C" with no answers and the same four dividers. Tapping B reveals B's answer, turns the label into "- B", and makes the list [1]. After rotation, the list [1] comes back from the bundle, the data is fetched again, and B is rendered open as "- B" while A and C stay collapsed. Tapping B again hides its answer, restores "+ B" and leaves the list empty.

There are a few edge cases. If the server later sends fewer FAQs, a saved position beyond the new size is simply never matched, because the loop only asks `contains(i)` for indices it actually builds. No out-of-range access can happen. If the order of the FAQs changes between fetches, a remembered position could open a different question. That is harmless and I accept it rather than keying the state on titles, which may repeat or be null. The rest of `updateView` is unaffected: the total score text, the score rows, the subscription dialog and the catch-all exception handling stay as they are. An exception while building an FAQ row still stops rendering at that point, as it does now.

A test should pin down several things. All answers are `GONE` and every title starts with "+ " on a fresh load. A tap flips exactly one answer and its marker and leaves the others untouched. Two taps return to the initial state with the list empty, which specifically guards against the index-versus-value `remove` mistake. A bundle produced by `onSaveInstanceState` and passed back into `initView` leads to exactly the saved positions being rendered open after `updateView`. A saved position larger than the FAQ count causes no crash.

@@ -31,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+
 public class ScoreFragment extends BaseFragment implements ScoreFragmentView
 {
     @Inject
@@ -53,6 +55,17 @@
      * does nothing before the first load.
      */
     private ScoreResponse scoreResponse;
+
+    /**
+     * Key under which the positions of the open FAQ entries are kept across re-creation.
+     */
+    private static final String KEY_EXPANDED_FAQS = "expanded_faqs";
+
+    /**
+     * Positions, in the order the server sends them, of the FAQ entries whose answers are shown.
+     * Every other answer stays collapsed under its question.
+     */
+    private ArrayList<Integer> expandedFaqs = new ArrayList<>();
 
     /**
      * Opens a share chooser carrying the response's link as plain text, and ignores clicks made
@@ -72,6 +85,12 @@
     @Override
     protected void initView(Bundle savedInstanceState)
     {
+        // Restores which FAQ answers were open, so updateView renders them open again.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_FAQS);
+            if(saved != null)expandedFaqs = saved;
+        }
     }
     
     
@@ -91,6 +110,13 @@
         Utils.logEvent(mActivity,"myScore_visited");
     }
     
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_FAQS, expandedFaqs);
+    }
     
     @Override
     public void onDestroy()
@@ -190,6 +216,29 @@
         }
         return view;
     }
+    /**
+     * Prefixes an FAQ title with "- " when its answer is shown and "+ " when it is collapsed, so
+     * the user can tell the title can be tapped. A null title shows only the marker.
+     */
+    private String faqTitle(String title, boolean expanded){
+        return (expanded ? "- " : "+ ") + (title == null ? "" : title);
+    }
+
+    /**
+     * Shows or hides the answer under the FAQ at the given position, remembering the choice so it
+     * survives the fragment being re-created.
+     */
+    private void toggleFaq(int position, String title, TextView question, TextView answer){
+        boolean expanded = answer.getVisibility() != View.VISIBLE;
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        question.setText(faqTitle(title, expanded));
+        if(expanded){
+            if(!expandedFaqs.contains(position))expandedFaqs.add(position);
+        }else{
+            expandedFaqs.remove(Integer.valueOf(position));
+        }
+    }
+
     @Override
     public void updateView(ScoreResponse scoreResponse)
     {
@@ -220,14 +269,25 @@
             View line_top_ex1 = horizontalLine();
             faq_layout.addView(line_top_ex1);
             // Each FAQ becomes a bold title above its description, with dividers framing it the
-            // same way as the score rows.
+            // same way as the score rows. Answers start collapsed unless their position is
+            // remembered as open, and tapping the title shows or hides the answer.
             for(int i = 0; i<scoreResponse.ex1.faqs.size();i++){
+                final int position = i;
+                final String title = scoreResponse.ex1.faqs.get(i).title;
+                final boolean expanded = expandedFaqs.contains(position);
                 LinearLayout questionLL = verticalLinearLayout();
-                TextView question = textView(scoreResponse.ex1.faqs.get(i).title);
+                final TextView question = textView(faqTitle(title, expanded));
                 question.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 questionLL.addView(question);
-                TextView answer = textView(scoreResponse.ex1.faqs.get(i).description);
+                final TextView answer = textView(scoreResponse.ex1.faqs.get(i).description);
+                answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 questionLL.addView(answer);
+                question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFaq(position, title, question, answer);
+                    }
+                });
                 faq_layout.addView(questionLL);
                 faq_layout.addView(horizontalLine());
             }
